The exercise screen counts down silently. With voice guidance on, the app speaks when the exercise starts, when it pauses and when it moves on, but it never tells the user that the exercise is about to end. To know how many seconds are left, the user has to look at the timer while holding a weight.

When voice is on, the screen should speak the last three seconds aloud ("3", "2", "1") before the finish whistle. Each number should be spoken once, including after pausing and resuming. Nothing should change when voice is off.

The screen runs a 35-second countdown. Two places build a timer: onCreate starts the first one from timeInMilliseconds, and the start button starts a new one from timeRemaining. The two anonymous timers have the same body. On every 100 ms tick each one checks isPaused and isCanceled, then writes the whole seconds to textView, sets the progress bar and stores timeRemaining. When the count ends, both call onCountdownFinish, which plays the whistle and speaks the pause text followed by ejercicioNext. The only speech during the count comes from the start, pause, previous and next buttons. Nothing is spoken as the exercise nears its end, although the "voz" preference and ttsManager are already there for this.

Any announcement has to be triggered from the tick handler, because that is the only code that knows how much time is left. If I add it to both copies of the timer, I keep the copies in step by hand. The onCreate copy already needs its own comment saying it "matches the timer built by the start button". So the first step is to move the timer into one private method, startCountdown(long millis). It assigns countDownTimer to a new timer with the same 100 ms interval, the same flag check, the same text and progress updates, and the same onFinish call. onCreate then calls startCountdown(timeInMilliseconds). The start button keeps its own cancel of any existing timer and then calls startCountdown(timeRemainingCopy). Moving the code this way changes nothing for the existing behaviour, and the announcement only needs to be written once.

I also considered leaving both anonymous classes in place and having each call a shared helper from its else branch. That is smaller, but it keeps two timer bodies that must stay identical, and that duplication is exactly what made this feature awkward. Since I am in this code anyway, I would rather have one timer body.

The announcement goes in a second method, announceLastSeconds(long seconds), called from the else branch after timeRemaining is stored. The tick handler already divides millisUntilFinished by 1000 for the text. I keep that value in a local variable and pass the same number on, so what is spoken always matches what is shown. The method returns early when the value is below 1 or above a new constant COUNTDOWN_VOICE_SECONDS, set to 3. A named constant is clearer than a bare 3 in the condition, and it is easy to change later.

Ticks arrive every 100 ms, so one displayed second covers about ten ticks. Speaking on every tick where the value is 3 would queue "3" about ten times. A new field, lastAnnouncedSecond, starting at -1, stores the last second handled. The method skips any value equal to it and records the value before speaking. Each of 3, 2 and 1 is therefore handled at most once.

The field stays as it is across pauses. That is why it is a field and not a variable inside the timer: the start button and onStart (through performClick) both build a new timer, and a per-timer counter would start over each time. Suppose the user pauses at 2400 ms. "2" has already been spoken and lastAnnouncedSecond is 2. After resuming, the first tick at about 2300 ms shows 2 again and is skipped, and the tick near 1950 ms speaks "1". With a per-timer counter, "2" would be spoken a second time.

The speech depends on sharedPref.getBoolean("voz", true), the same read and default used by the start, pause, previous and next buttons and by onCountdownFinish. With voice off, the screen stays silent as before. lastAnnouncedSecond is still recorded in that case. This does no harm, because the preference cannot change while the timer runs on this screen. Both sharedPref and ttsManager are assigned in onCreate before the first startCountdown call, and the first tick shows about 35 anyway, so the early return applies long before the last three seconds.

Now two example runs. Today, a tick at 3950 ms sets the text to "3" and the progress to 3950 / 350 = 11, and nothing is spoken. Ticks at 2950 and 1950 ms do the same with 2 and 1. At 0 the whistle plays and the pause text is spoken. With the change, the tick at 3950 ms shows the same "3" and progress 11 and also queues "3". The tick at 3850 ms sees 3 equal to lastAnnouncedSecond and does not speak. The ticks at 2950 and 1950 ms queue "2" and "1". The tick at 950 ms shows 0, which is below 1, so nothing is spoken, and onCountdownFinish then runs as before.

I leave out zero on purpose. Whether a tick with a value of 0 happens at all depends on the helper CountDownTimer's scheduling. Also, the finish already has its own sound, the whistle, followed by the spoken pause text. A spoken "0" would clash with them.

Ticks are not guaranteed to arrive exactly every 100 ms. If the main thread stalls for more than a second near the end, one displayed value could be skipped entirely. In that case, that number is not spoken and the next one is. I prefer that to catching up with two numbers in a row, which would sound wrong. The check is an equality test, not "less than the last one", so a skipped value cannot block the values after it.

How overlapping speech behaves depends on TTSManager.initQueue. From the name, it probably adds to a queue instead of interrupting. If the user presses start at, say, 2500 ms, the "sn_weiter" prompt and "1" could be spoken one after the other. That seems acceptable, and it is the same behaviour as the existing prompts. I still have to check whether initQueue flushes or appends, so I know which sound wins when the countdown finishes while "1" is still being spoken.

Comments need some changes. The header comment describing the timers gets one sentence about the spoken last seconds. The comment above the onCreate timer currently says its logic matches the start button's timer. Once both go through startCountdown, that comment is wrong, so it becomes a short note that the first countdown starts as soon as the screen is created. The start button comment, which says it cancels any timer and starts a new one for the stored timeRemaining, is still correct and stays. The progress-percentage and truncation comments move into startCountdown, so they stay next to the code they describe.

No public name changes. PREF_FILE, DEVICE_ID and the subscription helpers stay as they are. Both new methods and the new field are private. No stored preference is added or changed; the feature only reads "voz".

A test should feed announceLastSeconds the sequence 5, 4, 3, 3, 2, 2, 1, 0 with voice on and check that exactly "3", "2", "1" are queued in that order. With voice off, it should check that nothing is queued. It should also cover pause and resume: 3 followed by a new timer starting at 2400 ms must produce "2" and "1" but not a second "3". Finally, the start button's existing behaviour should be confirmed: it still cancels the previous timer before starting a new one, so two timers never tick together.

@@ -5,7 +5,8 @@
  * flag, and a running timer cancels itself on its next tick. Each tick stores the time left in
  * timeRemaining, and the start button builds a new timer from that value, so resuming continues
  * where the count stopped. Banner and interstitial ads are used only when the stored monthly
- * subscription flag is false.
+ * subscription flag is false. When voice is on, the last seconds of the count are spoken aloud,
+ * each one once, even across a pause and resume.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.ClsB.Clases8.Entreno_2.workouts;
 
@@ -90,6 +91,16 @@
      * countdown.
      */
     private boolean resumeOnStart = false;
+    /**
+     * How many final seconds are spoken aloud when voice is on. With 3, the screen says 3, 2 and 1
+     * before the whistle.
+     */
+    private static final int COUNTDOWN_VOICE_SECONDS = 3;
+    /**
+     * The last whole second handled by announceLastSeconds, or -1 before any. It survives pauses
+     * and new timers, so a resumed count does not repeat a number already spoken.
+     */
+    private long lastAnnouncedSecond = -1;
 
     //BottomBanner
     private AdView mBottomBanner;
@@ -223,27 +234,7 @@
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
                 }
-                countDownTimer = new CountDownTimer(timeRemainingCopy, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            // Whole seconds, truncated. For example, 34999 ms shows as 34.
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Gives the percentage of time left. With duration 35 the divisor is
-                            // 350, so 35000 ms gives 100 and 17500 ms gives 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemainingCopy);
 
                 // "voz" counts as on when the setting has never been stored.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -351,26 +342,8 @@
         // Integer arithmetic: 35 * 1000 = 35000 ms.
         long timeInMilliseconds = duration * 1000; // Convierte a milisegundos
 
-        // The first countdown starts as soon as the screen is created. Its tick and finish logic
-        // match the timer built by the start button.
-        countDownTimer = new CountDownTimer(timeInMilliseconds, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        // The first countdown starts as soon as the screen is created.
+        startCountdown(timeInMilliseconds);
 
         //initialize the interstitial ad
         mInterstitialAd = new InterstitialAd(getApplicationContext());
@@ -421,6 +394,52 @@
     }
 
     /**
+     * Builds and starts a countdown of the given milliseconds with a 100 ms tick. The first timer
+     * from onCreate and every timer from the start button come from here, so they share the same
+     * tick and finish logic.
+     */
+    private void startCountdown(long millis) {
+        countDownTimer = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (isPaused || isCanceled) {
+                    cancel();
+                } else {
+                    // Whole seconds, truncated. For example, 34999 ms shows as 34.
+                    long seconds = millisUntilFinished / 1000;
+                    textView.setText(String.valueOf(seconds));
+                    // Gives the percentage of time left. With duration 35 the divisor is
+                    // 350, so 35000 ms gives 100 and 17500 ms gives 50.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished;
+                    announceLastSeconds(seconds);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /**
+     * Speaks the shown second when it is one of the last COUNTDOWN_VOICE_SECONDS and voice is on.
+     * Zero is left to the whistle, and a second already handled is skipped, so each number is
+     * spoken once although about ten ticks show it.
+     */
+    private void announceLastSeconds(long seconds) {
+        if (seconds < 1 || seconds > COUNTDOWN_VOICE_SECONDS || seconds == lastAnnouncedSecond) {
+            return;
+        }
+        lastAnnouncedSecond = seconds;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+    }
+
+    /**
      * Called from onFinish of whichever timer completes. It empties the bar, plays the whistle if
      * "pito" is on (the default is on), announces the next exercise if voice is on, then moves to
      * Pause_6 without an animation and finishes this screen.
